When departments are read from JSON, the parent department's code ends up in the general id, so nothing on the record says which department it belongs under. Screens that want to show departments and their sub-departments cannot do so reliably.

Keep the parent code as separate information on each department, including when the record is passed between Android components. Make it possible to pick the top-level departments from a list, pick the children of one parent, and group a list by parent, all in list order. A missing, null or empty parent code means top level. The existing id must keep its current value.

The need comes from what getJsonValue does with ParentDepartmentCode. When the key is present, its value goes to setId and nowhere else. The comment above the superclass call says that any id the base class has set is replaced at this point. After parsing, the object holds the parent's code under a name that says nothing about a parent.

That makes the id ambiguous. If the JSON has ParentDepartmentCode, getId returns the parent's code; if it does not, getId returns whatever the base class left there. Code that receives the object cannot tell the two cases apart, so it cannot safely decide that a department is top level or that two departments share a parent. The information arrives and is then stored in a form that hides its meaning.

The obvious correction would be to stop overwriting the id. I decide against it, because callers probably depend on the id as it is today, perhaps by sending it back to the server as a parent code. CommonService and RegisterCommonService both build their lists from a JSON result string, so they would be exposed to such a change. I leave the setId call exactly as it stands and record the parent code a second time, in a field of its own called parentDeptCode.

The new field needs more care with JSON null than the present line takes. On Android, JSONObject.has is true for a key whose value is null, and getString then returns the four-letter text "null". The id gets that text today and keeps getting it. If the new field copied it, a department with no parent would appear to sit under a parent called "null". So the new assignment is guarded by isNull, which is true both for an absent key and for an explicit null.

Take the input {"ParentDepartmentCode":"100","DeptType":"C"}. Under the present lines getId returns "100" and nothing marks it as a parent's code. Under the new lines getId still returns "100", getParentDeptCode also returns "100", hasParentDept is true and isChildOf("100") is true.

Now take {"ParentDepartmentCode":null,"DeptType":"C"}. Today getId returns the text "null", and that does not change. With the new lines getParentDeptCode returns a real null, hasParentDept is false, and the department counts as top level. An empty string is kept as it was received, but hasParentDept treats it as no parent too, because a server may well send "" for a root department.

Storing the code is only half of the outcome, since every screen would otherwise write its own loop and its own rule for an empty parent. I put the rule in hasParentDept and build three static helpers on it: topLevelOf, childrenOf and groupByParent. They sit next to the list parsing because they work on the lists that parsing returns, and a caller can pass such a list straight in.

I keep topLevelOf and childrenOf apart and do not let a null code passed to childrenOf mean the top level. A null there more likely means that nothing has been selected yet, and answering with all root departments would hide that mistake. Because isChildOf requires a parent to exist before it compares, childrenOf with null or "" returns an empty list.

groupByParent serves a screen that needs all groups at once and should not scan the list again for each parent. It uses a LinkedHashMap, so the groups appear in the order in which their parents first occur, and each group keeps the order of the input. Top-level departments go under the empty string, which no real parent can occupy, since an empty code already counts as no parent. For parents "100", null, "100" the result has the key "100" with two departments, followed by "" with one.

I do not build a nested tree with child lists inside each department. That would mean matching each parent code against some other department's own code, and whether the server draws both from the same set of codes still has to be checked. The helpers compare parent codes only with a code the caller supplies or with each other, so they do not rest on that assumption.

All three helpers accept a null list and return an empty result. This is not a reflex guard: DeptService returns null in place of a list when it has no result, so a null department list is an ordinary value in this program. The returned collections are always new, and the input list is not modified.

The Parcelable side has to follow, or the parent code would be lost as soon as a department is handed to another component. The comment in writeToParcel demands the same position in both methods, so I write parentDeptCode last, after the id, and read it last in createFromParcel. The field list in that comment has to name the new field as well. writeString and readString preserve null, so a department without a parent arrives without one.

Only the JSON path fills the new field. I do not invent a SOAP property for it, because a guessed name would either do nothing or pick up something with another meaning. The consequence is that records built from SOAP all count as top level, which could surprise somebody, so the class header, the field's own comment and the topLevelOf comment each say so.

Tests should pin down the id and the parent code together for a present, null, empty and absent ParentDepartmentCode, so that nobody later changes the id by accident. A parcel round trip should compare all seven strings, once with a parent and once without, because a slip in the order would silently shift values. For the helpers, I would check the order of results, a null list, childrenOf with a null code, and the mixed grouping described above.

@@ -2,7 +2,8 @@
  * Holds one department record that can be filled from a SOAP response or from JSON, and can be
  * passed between Android components as a Parcelable. The SOAP and JSON paths read the same fields
  * under different key names, for example Rid versus Name for the name. writeToParcel and CREATOR
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. One field is not shared by both paths:
+ * parentDeptCode is filled from JSON only and stays null for records read from SOAP.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,37 @@
 
 	public void setIsRegisr(String isRegisr) {
 		this.isRegisr = isRegisr;
+	}
+
+	// Code of the department this one belongs under. Null when the source names no parent, which is
+	// always the case for records read from SOAP.
+	private String parentDeptCode;
+
+	public String getParentDeptCode() {
+		return parentDeptCode;
+	}
+
+	public void setParentDeptCode(String parentDeptCode) {
+		this.parentDeptCode = parentDeptCode;
+	}
+
+	/**
+	 * A null or empty parent code means that the department is top level.
+	 * 
+	 * @return true if this department belongs under another one
+	 */
+	public boolean hasParentDept() {
+		return parentDeptCode != null && parentDeptCode.length() > 0;
+	}
+
+	/**
+	 * A top level department is the child of no code, not even of null or an empty one.
+	 * 
+	 * @param code code of the possible parent department
+	 * @return true if this department belongs directly under the given one
+	 */
+	public boolean isChildOf(String code) {
+		return hasParentDept() && parentDeptCode.equals(code);
 	}
 
 	private String hospitalId;
@@ -117,6 +151,11 @@
 		if (json.has("ParentDepartmentCode")) {
 			this.setId(json.getString("ParentDepartmentCode").toString());
 		}
+		// The id above turns a JSON null into the text "null". The parent code must stay a real null
+		// then, or a top level department would seem to have a parent.
+		if (!json.isNull("ParentDepartmentCode")) {
+			this.setParentDeptCode(json.getString("ParentDepartmentCode").toString());
+		}
 		if (json.has("DeptType")) {
 			this.setDeptType(json.getString("DeptType").toString());
 		}
@@ -152,6 +191,71 @@
 	 */
 	public static List<ViewDeptInfoDto> parseList(String jsonString) {
 		return DtoBase.parseList(jsonString, ViewDeptInfoDto.class);
+	}
+
+	/**
+	 * Picks the departments without a parent, in the order of the given list. Records read from
+	 * SOAP carry no parent code, so all of them count as top level.
+	 * 
+	 * @param depts departments to pick from, null counts as empty
+	 * @return a new list, never null
+	 */
+	public static List<ViewDeptInfoDto> topLevelOf(List<ViewDeptInfoDto> depts) {
+		List<ViewDeptInfoDto> result = new ArrayList<ViewDeptInfoDto>();
+		if (depts == null) {
+			return result;
+		}
+		for (ViewDeptInfoDto dept : depts) {
+			if (!dept.hasParentDept()) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the departments directly under one parent, in the order of the given list.
+	 * 
+	 * @param depts departments to pick from, null counts as empty
+	 * @param parentDeptCode code of the parent, a null or empty code has no children
+	 * @return a new list, never null
+	 */
+	public static List<ViewDeptInfoDto> childrenOf(List<ViewDeptInfoDto> depts, String parentDeptCode) {
+		List<ViewDeptInfoDto> result = new ArrayList<ViewDeptInfoDto>();
+		if (depts == null) {
+			return result;
+		}
+		for (ViewDeptInfoDto dept : depts) {
+			if (dept.isChildOf(parentDeptCode)) {
+				result.add(dept);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups departments by parent code. Top level departments are found under the empty string.
+	 * Groups come in the order in which their parent first occurs, and each group keeps the order
+	 * of the given list.
+	 * 
+	 * @param depts departments to group, null counts as empty
+	 * @return a new map, never null
+	 */
+	public static Map<String, List<ViewDeptInfoDto>> groupByParent(List<ViewDeptInfoDto> depts) {
+		Map<String, List<ViewDeptInfoDto>> groups = new LinkedHashMap<String, List<ViewDeptInfoDto>>();
+		if (depts == null) {
+			return groups;
+		}
+		for (ViewDeptInfoDto dept : depts) {
+			String key = dept.hasParentDept() ? dept.getParentDeptCode() : "";
+			List<ViewDeptInfoDto> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ViewDeptInfoDto>();
+				groups.put(key, group);
+			}
+			group.add(dept);
+		}
+		return groups;
 	}
 
 	@Override
@@ -161,7 +265,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order here (deptCode, deptName, deptType, isRegisr, hospitalId, id) must match
+		// The write order here (deptCode, deptName, deptType, isRegisr, hospitalId, id,
+		// parentDeptCode) must match
 		// the read order in createFromParcel exactly. Adding a field means adding it at the same
 		// position in both places.
 		parcel.writeString(deptCode);
@@ -170,6 +275,7 @@
 		parcel.writeString(isRegisr);
 		parcel.writeString(hospitalId);
 		parcel.writeString(getId());
+		parcel.writeString(parentDeptCode);
 	}
 
 	public static final Parcelable.Creator<ViewDeptInfoDto> CREATOR = new Parcelable.Creator<ViewDeptInfoDto>() {
@@ -182,6 +288,7 @@
 			contact.isRegisr = source.readString();
 			contact.hospitalId = source.readString();
 			contact.setId(source.readString());
+			contact.parentDeptCode = source.readString();
 			return contact;
 		}
 
